On the bookmarks screen there is no way to take the text of a saved post elsewhere. A tap opens the bookmark, and holding a row does the same on release. When a post has both a message and a file, the row shows only the file name, so the message cannot be read there either.

A long press on a post should offer to copy its message or share it with another app, using the file name when there is no message. If there is neither, the press should keep opening the bookmark. Row contents must not change.

The post row wires exactly one gesture on `clickArea`: `setOnClickListener`, which passes the current `item` to `clickListener`. The neighbouring `bookmarkButton` removes the bookmark. Nothing there reacts to a long press, so Android treats holding `clickArea` and letting go as an ordinary click. A user who wants a sentence from a saved post therefore has to open it first, although the text is already loaded and bound in the row.

The bind code makes this need more concrete. It starts `postText` from `bookmark.post?.text`, replaces it with the result of `buildTextParsedSpannable` when `textParsed` is present, and then replaces it again with the file name when `hasFiles()` is true. For a post that has both a message and a file, the message is built and then discarded. The list therefore holds text that it never shows.

The simplest solution would be to copy `binding.postText.text`, because that is what the user sees. I decide against it, since it would give the file name for exactly those posts whose message is hidden. The message is the more useful value, so I prefer it and use the file name only when the message is blank. The row's own rule stays as it is: a file name still wins in the displayed text.

Both the row and the menu need the message before the file name replaces it. I move that choice into `messageText`, which returns the parsed text when `textParsed` is not null and otherwise the plain text or an empty string. The bind code calls it and then applies the same `hasFiles()` override as today. Keeping one function for this means that the copied message cannot drift away from what the row shows for a post without files.

`textToShare` builds on that function. It returns the message when it is not blank. Otherwise it returns the file name, but only if `hasFiles()` is true, which is the same condition the row uses. I deliberately leave out the "Unknown file" label here. That label is a placeholder for the eye, and putting it on the clipboard or sending it to another person would pass off our wording as content from the post.

Take a post whose text is "Hi all!", with no parsed text and no file. Today the row shows "Hi all!", and a long hold followed by a release calls `clickListener`. With the new code the row still shows "Hi all!", but the long press opens a menu with "Copy text" and "Share". Choosing the first puts "Hi all!" on the clipboard, and choosing the second sends the same string as `EXTRA_TEXT`.

Now take a post with the text "see attached" and a file named "plan.pdf". The row shows "plan.pdf" under the present lines and under the new ones, still with the `URLSpan` over the whole name. The difference is in the long press: `textToShare` returns "see attached", so the user can finally get at the message from the list. If the text were empty instead, the same call would return "plan.pdf".

The long-click listener has to report whether it consumed the press. I return true only when the text is not blank, which is also the only case in which the menu opens. With a null post, or a file whose name is null and no message, it returns false and Android delivers the click on release, as it does today. For every post with something to copy or share, holding a row no longer opens the bookmark, and that is an intended change that users will notice.

A popup menu fits better than acting at once on the long press. There are two useful actions, and an immediate copy would silently replace whatever the user had on the clipboard. The platform `PopupMenu` also needs no new layout or menu resource. I anchor it to `binding.postText`, so that it appears next to the text it acts on. The labels are literal strings, in line with "Unknown file" in the bind code, and moving them to string resources would be a sensible later step for translation.

The list can change while the menu is open, and a holder may then be bound to another bookmark. The existing comment on the click listener relies on reading `item` at the moment of the click, and I do the same at the moment of the long press. From then on the menu holds the resulting string, not the holder. A later rebind can move or change the anchor row, but it cannot make "Copy text" act on a different post.

The menu also must not outlive the screen. Both actions need an attached fragment, since copying calls `requireContext` and sharing calls `startActivity`, and a popup left open during a rotation could leak its window. I therefore keep the open menu in `postMenu` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a menu that the user has already closed is harmless, so the field needs no extra bookkeeping when the menu closes normally.

After copying, the user needs some confirmation. Android 13, which is API level 33, shows its own clipboard preview, so a toast from us would be a second message for the same event. I show "Text copied" only below that level. I write the level as a named constant because I have not checked which SDK the project compiles against, and the matching `Build.VERSION_CODES` entry might be missing there. Sharing needs no confirmation, because the system chooser appears.

For code outside this class nothing changes. The navigation screen creates `BookmarksMvpFragment()` without arguments, and that still works, because the new members apart from the `onDestroyView` override are private and the constructor is untouched. `BookmarksAdapter` can reach `showPostMenu`, `messageText` and `textToShare` directly because it is an inner class, so its constructor needs no further lambda. An existing test waits for rows containing "can you check" and "Hi all!", and those should still be found, since the displayed text follows the same rules.

A test should pin down the choice of text first: message only, message with a file, file only, and neither. For the first three it should long press `clickArea`, pick "Copy text" and compare the clipboard with the expected string, while also checking that the row text is unchanged. For the last it should check that the long press is not consumed. One more case should destroy the view with the menu open and confirm that the menu is dismissed. An ordinary tap should still reach `clickListener`.

@@ -7,11 +7,19 @@
  */
 package io.ralravio.ui.bookmarks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +62,11 @@
         }
     )
 
+    /**
+     * The menu opened by a long press on a post, kept so that it can be closed with the view.
+     */
+    private var postMenu: PopupMenu? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
 
@@ -110,6 +123,71 @@
     override fun onBackPressed() {
         super.onBackPressed()
         presenter.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The menu actions need an attached fragment, so an open menu must not outlive the view.
+        postMenu?.dismiss()
+        postMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the text instead of the bookmark's row, so the menu keeps acting on the pressed post
+     * even if the row is rebound while the menu is open.
+     */
+    private fun showPostMenu(anchor: View, text: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_TEXT, 0, "Copy text")
+        popup.menu.add(Menu.NONE, MENU_SHARE_TEXT, 1, "Share")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_TEXT -> copyPostText(text)
+                MENU_SHARE_TEXT -> sharePostText(text)
+            }
+            true
+        }
+        postMenu = popup
+        popup.show()
+    }
+
+    private fun copyPostText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmarked post", text))
+
+        // Later versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "Text copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePostText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The message of the post without regard to files: the parsed text if present, otherwise the
+     * plain text.
+     */
+    private fun messageText(bookmark: Bookmark): SpannableStringBuilder {
+        val textParsed = bookmark.post?.textParsed
+            ?: return SpannableStringBuilder(bookmark.post?.text ?: "")
+        return buildTextParsedSpannable(requireContext(), textParsed)
+    }
+
+    /**
+     * The message, or the file name for a post without a message. Empty if the post has neither.
+     */
+    private fun textToShare(bookmark: Bookmark): String {
+        val message = messageText(bookmark).toString()
+        if (message.isBlank() && bookmark.post?.hasFiles() == true) {
+            return bookmark.post?.meta?.file?.name ?: ""
+        }
+        return message
     }
 
     /**
@@ -186,6 +264,16 @@
                     clickListener(item as Bookmark)
                 }
 
+                // With nothing to copy or share the press is not consumed and ends as a click.
+                binding.clickArea.setOnLongClickListener {
+                    val text = textToShare(item as Bookmark)
+                    val hasText = text.isNotBlank()
+                    if (hasText) {
+                        showPostMenu(binding.postText, text)
+                    }
+                    hasText
+                }
+
                 binding.bookmarkButton.setOnClickListener {
                     removeBookmark(item as Bookmark)
                 }
@@ -209,12 +297,9 @@
                         binding.dateText.text = it.getFormattedDate()
                     }
 
-                    // Later steps override earlier ones: plain text, then parsed text, then the
-                    // file name. A post with both text and a file shows only the file name.
-                    var postText = SpannableStringBuilder(bookmark.post?.text ?: "")
-                    if (bookmark.post?.textParsed != null) {
-                        postText = buildTextParsedSpannable(requireContext(), bookmark.post?.textParsed!!)
-                    }
+                    // The file name overrides the message, so a post with both text and a file
+                    // shows only the file name. The long press menu still offers the message.
+                    var postText = messageText(bookmark)
                     if (bookmark.post?.hasFiles() == true) {
                         val fileName = bookmark.post?.meta?.file?.name ?: "Unknown file"
                         postText = SpannableStringBuilder(fileName)
@@ -237,6 +322,14 @@
     }
 
     companion object{
+        private const val MENU_COPY_TEXT = 1
+        private const val MENU_SHARE_TEXT = 2
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Only two Bookmarks with equal chatId and postId count as the same item; a progress item
          * never matches anything, so it is replaced on every submit.
